The helpers that spread nodes over the routes of an entity exist in near-identical pairs. distributeContiguousCopy repeats distributeContiguous, and distributeWithRemoval repeats distributeByIndexOffset apart from one extra removal step. The route setup is also written out again in every method. A correction to a distribution rule therefore has to be made twice, and it is easy to miss one copy. Each rule should live in one place, with the one real difference between the offset variants plain to see. All four methods must stay callable as today and produce the same entities, including for node lists that hold equal nodes.

I start from the contiguous pair. The body of distributeContiguousCopy computes a share by integer division, raises it to 10 when it is below 5, skips a resource when fewer nodes remain than it has duties, fills one route per duty, and pushes what is left onto the first route. Its own Javadoc says it is the same distribution as distributeContiguous, so a second full body serves no purpose. It is simply a second place where the rule can drift.

The offset pair is closer to a trap. distributeWithRemoval takes a chunk of nodes per resource, sets the same route id and picks the same nodes for each duty as distributeByIndexOffset. The only difference that affects the result is queue.remove(elem) inside the picking loop. That call is buried in some forty lines that otherwise match, and the method also declares an AtomicInteger named duty that nothing in its body reads. A reader has to compare two bodies to learn that one line separates them.

My first thought is to let distributeWithRemoval call distributeByIndexOffset directly, as with the contiguous pair. The chunk has already been polled when the removal happens, so the call looks like it does nothing. That holds only while all nodes are distinct. If the list contains equal nodes, the removal takes a later equal node out of the queue before the next resource draws its chunk, and the outcome changes.

A small input shows this. Take two resources with one duty each and the nodes n1, n2, n1, n3. The chunk is 2. Under the present removal body the first route gets n1 and n2, and handling n1 also removes the second n1 from the queue, which leaves only n3 for the second route. Without the removal, the second route gets n1 and n3. So the difference is real, and the shared code has to carry it.

I therefore move the offset logic into a private distributeChunks that takes a removeAssigned flag. distributeByIndexOffset passes false and distributeWithRemoval passes true. A boolean parameter is not lovely on a public method, but here it is private, has exactly two call sites, and names the one thing that differs. Passing in a callback would not work well, because the queue it would have to act on is created inside the method.

With the flag set, the example runs as before: the first duty picks n1 and n2, both are then removed from the queue where an equal one is waiting, and only n3 remains for the second resource. I do the removal after the picks for a duty are complete instead of between them. That is safe because the picks come from wList, which was filled beforehand and is not touched by the queue. The next resource reads the queue only once all duties of the current one are done.

The picking loop itself deserves simplification while it becomes the single version. Today it visits every position of the chunk, keeps only multiples of the duty count, shifts them by the duty index and checks the bound. This is the same as starting at the duty index and stepping by the duty count. For 5 nodes and 2 duties the present lines give duty 0 the positions 0, 2 and 4 and duty 1 the positions 1 and 3, since position 5 fails the bound. Starting at 0 or 1 and stepping by 2 while below 5 gives exactly those positions, in the same order.

The step can never be zero. The loop runs inside IntStream.range(0, dutyNumbers), so it executes only when the resource has at least one duty. When a chunk is empty, or shorter than the duty index, the stepping loop does not run and the route still gets added with an empty list, as it does now.

The route setup is the other repetition. Four calls always come together: marking the route unassessed, setting the visiting resource with its duty index, and using that resource as both start and termination. I gather them in bindToDuty, which takes an already created route. I prefer that over a factory method because the offset and round-robin code call setRouteId before these four, and taking the route as an argument lets me keep that order exactly. The id setter is probably independent of the others, but I have no need to rely on it.

In distributeContiguous, nodes move from the queue to a route twice: up to the share for each duty, and then everything left over to the first route. Both become moveNodes with a limit. The first use passes the share and stops when the queue runs dry, as the present early return does. The second passes queue.size(), which is evaluated once before the call, just as the present range bound is.

distributeContiguousCopy then only forwards to distributeContiguous. For 12 nodes and 4 resources with one duty each, the present copy divides to 3, raises that to 10, gives the first route 10 nodes and the second 2, and skips the other two resources because the queue is empty. The documented rule of the contiguous method is the same quotient with the same threshold of 5, so forwarding gives the same two routes.

There is one subtlety in forwarding: distributeContiguous is protected, so a subclass that overrides it would now also influence the copy. ClusterPartitioner, SinglePartitioner and StepEntitySpawner extend this class. They probably just call these helpers, but whether any of them overrides one still has to be checked. All four signatures keep their names, parameters and return type, so existing calls keep compiling. I keep the copy as a method because removing it could break a subclass for no gain.

The Javadoc of distributeWithRemoval should also say when the removal matters. At present it says only that each assigned node is removed from the working queue, which suggests that the removal always has an effect. I add that the nodes of a chunk have already left the queue, so the step counts only when the list holds equal nodes. That is what the next person tempted to drop the flag needs to know.

Tests should pin the outcome per route, not the helpers. For the offset pair I want 5 distinct nodes on one resource with 2 duties, giving three and two nodes in the order above from both methods, and the n1, n2, n1, n3 list, where the two methods must differ. For the contiguous pair, 12 nodes over 4 single-duty resources should give routes of 10 and 2 from both methods. An empty resource list should still fail on the division in every case.

@@ -155,6 +155,32 @@
 	}
 
 	/**
+	 * Binds a route to one duty of a resource. The resource is also the start and the termination of the route.
+	 * @param route
+	 * @param resource
+	 * @param dIndex index of the duty
+	 */
+	private void bindToDuty(ILogicEntityRoute route, IResource resource, int dIndex) {
+		route.setIsUnassessed(true);
+		route.setCurrentVisitingResource(resource, dIndex);
+		route.setRouteStart(resource);
+		route.setRouteTermination(resource);
+	}
+
+	/**
+	 * Moves nodes from the head of the queue to the end of the route, until the limit is reached or the queue is
+	 * empty.
+	 * @param queue
+	 * @param route
+	 * @param limit maximum number of nodes to move
+	 */
+	private void moveNodes(Queue<IOptimizationElement> queue, ILogicEntityRoute route, int limit) {
+		for (int i = 0; i < limit && !queue.isEmpty(); i++) {
+			route.addOptimizableElement(queue.poll());
+		}
+	}
+
+	/**
 	 * Adds {@code N} nodes to each route, where {@code N} is equal to the number of nodes divided by the amount
 	 * of available resources, or 10 if that quotient is below 5. The nodes are added in the predefined order, going
 	 * through the resources in the predefined order.
@@ -183,25 +209,17 @@
 			}
 			IntStream.range(0, maxDuties).forEach(dIndex -> {
 				final ILogicEntityRoute route = new LogicEntityRoute();
-				route.setIsUnassessed(true);
-				route.setCurrentVisitingResource(resource, dIndex);
-				route.setRouteStart(resource);
-				route.setRouteTermination(resource);
+				bindToDuty(route, resource, dIndex);
 				// Stops adding once the queue is empty, so later routes may be short or empty but
 				// are still added.
-				IntStream.range(0, size).forEach(nIndex -> {
-					if (queue.isEmpty())
-						return;
-					route.addOptimizableElement(queue.poll());
-				});
+				moveNodes(queue, route, size);
 				entity.addRoute(route);
 			});
 		});
 		// Leftover nodes only go to the first route if at least one route exists; otherwise they
 		// remain in the queue.
 		if (queue.size() > 0 && entity.getRoutes().size() != 0) {
-			final ILogicEntityRoute route = entity.getRoute(0);
-			IntStream.range(0, queue.size()).forEach(i -> route.addOptimizableElement(queue.poll()));
+			moveNodes(queue, entity.getRoute(0), queue.size());
 		}
 		if (queue.size() > 0) {
 			System.out.println("lost: " + queue);
@@ -216,39 +234,7 @@
 	 * @return entity
 	 */
 	protected IEntity distributeContiguousCopy(List<IResource> resources, List<IOptimizationElement> nodes) {
-		final Queue<IOptimizationElement> queue = new ConcurrentLinkedQueue<>(nodes);
-		// Same integer division and zero-resource failure as in distributeContiguous.
-		final int eTypeSize = queue.size() / resources.size();
-		final int size = eTypeSize < 5 ? 10 : eTypeSize;
-		final IEntity entity = new Entity();
-		IntStream.range(0, resources.size()).forEach(rIndex -> {
-			final IResource resource = resources.get(rIndex);
-			final int maxDuties = resource.getDutyHours().size();
-			if (queue.size() < maxDuties && (rIndex < resources.size() - 1 || entity.getRoutes().size() != 0)) {
-				return;
-			}
-			IntStream.range(0, maxDuties).forEach(dIndex -> {
-				final ILogicEntityRoute route = new LogicEntityRoute();
-				route.setIsUnassessed(true);
-				route.setCurrentVisitingResource(resource, dIndex);
-				route.setRouteStart(resource);
-				route.setRouteTermination(resource);
-				IntStream.range(0, size).forEach(nIndex -> {
-					if (queue.isEmpty())
-						return;
-					route.addOptimizableElement(queue.poll());
-				});
-				entity.addRoute(route);
-			});
-		});
-		if (queue.size() > 0 && entity.getRoutes().size() != 0) {
-			final ILogicEntityRoute route = entity.getRoute(0);
-			IntStream.range(0, queue.size()).forEach(i -> route.addOptimizableElement(queue.poll()));
-		}
-		if (queue.size() > 0) {
-			System.out.println("lost: " + queue);
-		}
-		return entity;
+		return distributeContiguous(resources, nodes);
 	}
 
 	/**
@@ -261,6 +247,18 @@
 	 * @return entity
 	 */
 	protected IEntity distributeByIndexOffset(List<IResource> resources, List<IOptimizationElement> nodes) {
+		return distributeChunks(resources, nodes, false);
+	}
+
+	/**
+	 * Common part of {@link #distributeByIndexOffset(List, List)} and {@link #distributeWithRemoval(List, List)}.
+	 * @param resources
+	 * @param nodes
+	 * @param removeAssigned true, if each assigned node is also removed from the nodes still waiting for a resource
+	 * @return entity
+	 */
+	private IEntity distributeChunks(List<IResource> resources, List<IOptimizationElement> nodes,
+			boolean removeAssigned) {
 		final Queue<IOptimizationElement> queue = new ConcurrentLinkedQueue<>(nodes);
 		final int eTypeSize = queue.size() / resources.size();
 		// When there are fewer nodes than resources, the first resource takes every node. Example:
@@ -283,20 +281,19 @@
 				// neighbouring resources can repeat. Example: resource 0 duty 1 and resource 1
 				// duty 0 both get id 1.
 				route.setRouteId(startPoint + dIndex);
-				route.setIsUnassessed(true);
-				route.setCurrentVisitingResource(resource, dIndex);
-				route.setRouteStart(resource);
-				route.setRouteTermination(resource);
+				bindToDuty(route, resource, dIndex);
 				final List<IOptimizationElement> jump = new LinkedList<>();
-				IntStream.range(0, wList.size()).forEach(nIndex -> {
-					// Keeps nodes at positions 0, n, 2n and so on, shifted by the duty index; an
-					// index past the end is skipped, so each node appears in at most one route.
-					// Example: 5 nodes and 2 duties give duty 0 the nodes at 0, 2, 4 and duty 1
-					// the nodes at 1, 3.
-					int fixIndex = nIndex + dIndex;
-					if (nIndex % dutyNumbers == 0 && fixIndex < wList.size())
-						jump.add(wList.get(fixIndex));
-				});
+				// Starts at the duty index and steps by the number of duties, so each position of
+				// the chunk goes to exactly one route. Example: 5 nodes and 2 duties give duty 0
+				// the nodes at 0, 2, 4 and duty 1 the nodes at 1, 3.
+				for (int i = dIndex; i < wList.size(); i += dutyNumbers) {
+					jump.add(wList.get(i));
+				}
+				// The chunk has already left the queue, so this only drops equal nodes that are
+				// still waiting for a later resource.
+				if (removeAssigned) {
+					jump.forEach(elem -> queue.remove(elem));
+				}
 				route.addAllToOptimizableElements(jump);
 				entity.addRoute(route);
 			});
@@ -349,10 +346,7 @@
 				final ILogicEntityRoute entityRoute = new LogicEntityRoute();
 				// All routes of one resource share the group index as their id.
 				entityRoute.setRouteId(eIndex);
-				entityRoute.setIsUnassessed(true);
-				entityRoute.setCurrentVisitingResource(resource, dIndex);
-				entityRoute.setRouteStart(resource);
-				entityRoute.setRouteTermination(resource);
+				bindToDuty(entityRoute, resource, dIndex);
 				final List<IOptimizationElement> elements = route.get(dIndex);
 				entityRoute.addAllToOptimizableElements(elements);
 				q.removeAll(elements);
@@ -366,50 +360,15 @@
 
 	/**
 	 * Same distribution as {@link #distributeByIndexOffset(List, List)}, additionally removing each assigned node
-	 * from the working queue.
+	 * from the working queue. The nodes of a chunk have already left the queue, so this only matters when the list
+	 * holds equal nodes: one equal node still waiting in the queue is then dropped for each assigned node.
 	 * Version with removal
 	 * @param resources
 	 * @param nodes
 	 * @return entity
 	 */
 	protected IEntity distributeWithRemoval(List<IResource> resources, List<IOptimizationElement> nodes) {
-		AtomicInteger duty = new AtomicInteger();
-		final Queue<IOptimizationElement> queue = new ConcurrentLinkedQueue<>(nodes);
-		final int eTypeSize = queue.size() / resources.size();
-		final int chunk = eTypeSize == 0 ? queue.size() : eTypeSize;
-		final AtomicInteger counter = new AtomicInteger(0);
-		final Entity entity = new Entity();
-		resources.forEach(resource -> {
-			final int startPoint = counter.getAndIncrement();
-			// The nodes are already polled, so the later remove only matters for nodes still left
-			// in the queue.
-			final int lastPart = chunk >= queue.size() || startPoint == resources.size() - 1 ? queue.size() : chunk;
-			final List<IOptimizationElement> wList = new LinkedList<>();
-			IntStream.range(0, lastPart).forEach(number -> wList.add(queue.poll()));
-			// number of duties of the resource
-			final int dutyNumbers = resource.getDutyHours().size();
-			IntStream.range(0, dutyNumbers).forEach(dIndex -> {
-				final ILogicEntityRoute route = new LogicEntityRoute();
-				route.setRouteId(startPoint + dIndex);
-				route.setIsUnassessed(true);
-				route.setCurrentVisitingResource(resource, dIndex);
-				route.setRouteStart(resource);
-				route.setRouteTermination(resource);
-				final List<IOptimizationElement> jump = new LinkedList<>();
-				IntStream.range(0, wList.size()).forEach(nIndex -> {
-					int fixIndex = nIndex + dIndex;
-					if (nIndex % dutyNumbers == 0 && fixIndex < wList.size()) {
-						final IOptimizationElement elem = wList.get(fixIndex);
-						jump.add(elem);
-						queue.remove(elem);
-					}
-				});
-				route.addAllToOptimizableElements(jump);
-				entity.addRoute(route);
-			});
-
-		});
-		return entity;
+		return distributeChunks(resources, nodes, true);
 	}
 
 }
